A chat tab forgets everything the moment a message is sent: the input field is cleared and there is no way to get a previous line back. Resending a slightly wrong message, or repeating a command-like line, means typing it again in full. Each conversation tab should remember what was sent from it, so that Up steps back through earlier messages and Down steps forward again. Stepping past the newest entry should bring back whatever the user was typing before they began browsing. Blank messages and immediate repeats should not clutter the recall list, and the list should stay bounded.

Right now the tab's input side is very thin. `actionPerformed` reacts to `SEND_ACTION`, calls `getAndClearInput`, which reads the field's text and empties it while holding the field's monitor, and then passes the text to `mainPane.getClient().sendMessage` together with `getTabKey()`. Once `input.setText("")` has run, the text exists only in the client's outgoing path and, probably, echoed back into the view by the caller through `appendText`. Nothing in the tab keeps a copy, so there is nothing to recall.

The key handling matches that. Apart from the `ActionListener` for Enter, the only listeners are the focus and mouse listeners on the panel itself, which redirect focus to `input`. Up and Down fall through to the text field's default key bindings, and in a single-line field those do nothing useful for the user; the text stays as it is.

What I want is shell-style recall, local to each tab. Every `ChatTab` is constructed per conversation key, and a user will expect Up in one conversation to show what they said there, not in some other tab. So the history lives as instance state on the tab, not in `MainPane` or the client. That also keeps the change inside this class: `MainPane` still builds tabs with `new ChatTab(this, destId)`, and the test that finds a tab with `pane.getComponentAt(pane.indexOfTab(title))` and casts it is untouched.

The state is three fields: a `List<String>` of sent messages, oldest first; an `int` position into that list; and a `String` holding the user's unsent draft. I initialise them at the declaration instead of in the constructor so the constructor body stays as it is. The position uses `history.size()` as a sentinel meaning "the field holds the user's own text, not a recalled entry". That keeps the bounds simple: Up is possible while the position is above 0, Down is possible while it is below `size()`.

Recording happens in `actionPerformed`, right after `getAndClearInput`. I put it before the `sendMessage` call on purpose: if sending fails or throws, the message is still recallable, which is exactly when the user wants it back. The text handed to `sendMessage` stays exactly what was typed; the existing comment about that remains true and the outgoing protocol is not touched. Empty or whitespace-only input is still sent as today, because changing what the client sends is not part of this task; it simply is not stored.

The recording method skips blank text (checked with `trim().length() > 0`) and skips a message equal to the newest entry, so pressing Enter on a recalled newest line does not push a duplicate. A recalled older entry sent again is appended as the newest, which is the behaviour people know from shells. When the list grows past a fixed cap of 50, the oldest entry at index 0 is dropped. A chat session can run for a long time and `ArrayList.remove(0)` on fifty items is trivially cheap, so a plain list is enough; a deque would buy nothing here. After every send, whether stored or not, the position resets to `history.size()` and the draft to the empty string, because the field is empty again and browsing should start over from the newest entry.

Browsing backwards saves the draft only when leaving the sentinel position. That matters: if I saved it on every Up press, the second press would overwrite the draft with the recalled entry from the first press, and the user's half-typed line would be lost. Browsing forwards restores the draft when the position reaches `size()` again, and otherwise shows the next entry.

Writing into the field goes through a small helper that sets the text and puts the caret at `input.getDocument().getLength()`, the same idiom `moveCaretToEnd` uses for the view. The caret at the end lets the user keep typing after a recalled line. I hold the field's monitor there too, mirroring `getAndClearInput`, so reads and writes of the field follow one convention. Unlike `moveCaretToEnd` I do not defer with `invokeLater`: the helper is only called from a key listener, which already runs on the event thread, and the text change is synchronous.

For the keys I considered key bindings through the field's input map, but the class already wires everything with anonymous listeners in `addAnonymousListeners`, so a `KeyAdapter` on `input` fits the file's style. In `keyPressed` I switch on `getKeyCode()` for `VK_UP` and `VK_DOWN` and consume the event; a consumed event is not passed on to the component's key bindings, so the default arrow handling cannot interfere. Every other key is left alone. This needs imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

Edge cases. With an empty history the position is 0, which is also `size()`, so Up returns immediately and Down returns immediately; the field is unchanged. At the oldest entry Up does nothing more, and at the draft Down does nothing more, so the keys never wrap around. While input is disabled through `disableInput`, the field receives no key events, so history cannot be browsed and cannot change. If the user edits a recalled entry and presses Up or Down, the edit is discarded in favour of the stored entry; only the original draft is protected. I accept that for now because it matches common shell behaviour and keeps the state small. When the cap drops index 0 the position is reset to `size()` right afterwards, so it never points past the end.

An example. Suppose the user sends "hello" and then "world" in one tab, then types "wh" without sending. Under the present code, pressing Up leaves "wh" in the field and nothing else happens. Under the new code the history is ["hello", "world"] with position 2. Up saves "wh" as the draft, moves to 1 and shows "world"; Up again moves to 0 and shows "hello"; a third Up does nothing. Down moves to 1 and shows "world"; Down again reaches 2 and puts "wh" back; a further Down does nothing.

A second example covers the filters. Sending "   " today sends three spaces; it still does, but the history length stays the same. Sending "world" right after "world" sends it again as before, but the list does not grow. Sending the fifty-first distinct non-blank message drops the very first one, so the list length stays 50.

The class header comment describes the panel's behaviour but says nothing that becomes false, and the comment above the focus and mouse listeners stays accurate; I add a short comment for the new key listener beside it. Nothing a caller passes or receives changes: `appendText`, `getTabKey`, `enableInput` and `disableInput` behave exactly as before.

A test should pin the navigation order and the boundaries: with two sent messages, Up, Up, Up shows the newer, then the older, then still the older; Down, Down restores the draft typed before browsing. It should also check that blank messages and consecutive duplicates are not recalled, that history is independent between two tabs obtained through the pane, and that after the cap is exceeded the oldest message can no longer be reached.

@@ -12,8 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +31,12 @@
 public class ChatTab extends JPanel implements ActionListener {
 	private static final String SEND_ACTION = "SEND_MESSAGE";
 	
+	/**
+	 * How many sent messages each tab remembers for recall with the Up and Down keys. The oldest
+	 * entry is dropped once this is exceeded.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
 	private MainPane mainPane;
 	
 	/**
@@ -37,6 +48,23 @@
 	private JTextArea view;
 	private JScrollPane viewPane;
 	private JTextField input;
+	
+	/**
+	 * Messages sent from this tab, oldest first. Only non-blank messages are kept, and a message
+	 * equal to the newest entry is not stored twice.
+	 */
+	private List<String> history = new ArrayList<String>();
+	
+	/**
+	 * Position in history shown in the input field. Equal to history.size() when the field holds
+	 * the user's own unsent text rather than a recalled entry.
+	 */
+	private int historyIndex = 0;
+	
+	/**
+	 * Whatever was typed before the first Up press, restored when Down moves past the newest entry.
+	 */
+	private String draft = "";
 	
 	public ChatTab(MainPane mainPane, Integer key){
 		super(new BorderLayout());
@@ -79,6 +107,8 @@
 		String action = event.getActionCommand();
 		if(action.equals(SEND_ACTION)){
 			String message = getAndClearInput();
+			// Remembered before sending, so the text can still be recalled if sending fails.
+			rememberInput(message);
 			ChatClient.debugPrintln("[ChatTab] Message written for " + getTabKey() + ": " + message);
 			// The text is sent exactly as typed, with this tab's key as the first argument.
 			mainPane.getClient().sendMessage(getTabKey(), message);
@@ -123,11 +153,78 @@
 		return message;
 	}
 	
+	private void rememberInput(String message){
+		// Blank lines are not worth recalling, and repeating the newest entry would only make the
+		// user press Up twice to reach anything older.
+		if(message.trim().length() > 0){
+			if(history.isEmpty() || !history.get(history.size() - 1).equals(message)){
+				history.add(message);
+				if(history.size() > MAX_HISTORY){
+					history.remove(0);
+				}
+			}
+		}
+		// After every send the field is empty again, so browsing restarts from the newest entry.
+		historyIndex = history.size();
+		draft = "";
+	}
+	
+	private void showOlderInput(){
+		if(historyIndex <= 0){
+			return;
+		}
+		if(historyIndex == history.size()){
+			// Leaving the user's own text for the first time: keep it so Down can bring it back.
+			draft = input.getText();
+		}
+		historyIndex--;
+		setInput(history.get(historyIndex));
+	}
+	
+	private void showNewerInput(){
+		if(historyIndex >= history.size()){
+			return;
+		}
+		historyIndex++;
+		if(historyIndex == history.size()){
+			setInput(draft);
+		} else {
+			setInput(history.get(historyIndex));
+		}
+	}
+	
+	private void setInput(String text){
+		synchronized(input){
+			input.setText(text);
+			input.setCaretPosition(input.getDocument().getLength());
+		}
+	}
+	
 	public Integer getTabKey() {
 		return key;
 	}
 	
 	private void addAnonymousListeners(){
+		// Up and Down in the input field browse the messages sent from this tab. The events are
+		// consumed so the field's own arrow key handling does not run as well.
+		input.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_UP:
+					showOlderInput();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					showNewerInput();
+					e.consume();
+					break;
+				default:
+					// other keys edit the field as usual
+					break;
+				}
+			}
+		});
+		
 		// Focus or clicks that land on the panel itself are passed on to the input field, so
 		// typing always goes there.
 		addFocusListener(new FocusListener(){
